Tapping the extend-validity button on a plan card always jumps straight to the redirection target. The screen that hosts the list never learns about the tap. It cannot record it, ask the user to confirm first, or take over the navigation itself. Every other tappable area on the card already reports to the host.

Hosts should be able to opt in to hearing about this tap, with the plan and the data the target screen would receive. They should be able to either handle it themselves or let the card redirect as it does today. Hosts that do nothing must see no change.

Today the click handler on btnExtendPlanValidity does everything inline. If the redirect string is non-null, non-empty and not "0", and the adapter has a context, it builds a validity line from a localized prefix plus the end date and timezone. It then packs the plan into a PlanModel, serialises that with Gson and opens XAppRedirection with the JSON under "userPlanJson". The ActiveUpcomingClickListener that the host supplies is never involved. The file's header comment says so outright: the extend-validity button does not go through the listener.

This matters because every other tap on the card (the card itself, info, share, the action buttons) is routed to the host, and the host decides what happens. The extend-validity tap is the one place where the adapter navigates on its own. A host that wants to confirm before leaving, record the tap, or refresh the list when the user comes back has nothing to hook into.

The obvious idea is to add a fifth method to ActiveUpcomingClickListener. I am not doing that. The fragment that builds this adapter implements that interface as an anonymous class, and a new abstract method would break that compile. A default method would avoid the break, and it leans only on the Java 8 language-level support that the lambdas in this file already use. A separate, optional listener interface is cleaner. Hosts that never set one keep exactly today's behaviour, and the constructor and setPlans keep their signatures.

The new listener method returns a boolean. True means the host handled the tap and the adapter opens nothing. False means the adapter redirects as before. This keeps "just observe" cheap: a host that only wants to know about the tap returns false. A host that wants full control returns true. A plain void callback would force a choice between always redirecting and never redirecting. The boolean leaves that choice to the host, per tap.

A host that returns true may still want the original navigation later, for example after a confirmation dialog. It should not have to rebuild the Gson and XAppRedirection steps, because it would then depend on the "userPlanJson" extra name. So I am pulling the serialise-and-redirect part out of the lambda into a public adapter method, openExtendValidity, which takes the redirect string and the PlanModel. The default path calls the same method, so both routes produce the same intent. That method checks context for null and does nothing without one. This matches the inline check it replaces, and the field's comment ("Only the extend-validity code checks it for null") stays true.

Building the PlanModel moves into a private holder method, buildExtendValidityPlanModel. The model now has two consumers, the listener and the redirection, and the lambda was already long. The validity-line logic moves with it unchanged: the same String.format call on the same resource with " %s %s" appended, and the same constructor arguments in the same order. I am moving the two comments that explain the format and the model's contents along with it. The second one said the model reaches the target only as JSON. That is no longer the whole story, because the listener receives the object itself, so I am rewording it.

The listener receives the tapped view, the bound plan, the redirect string and the built PlanModel. The plan is the one captured by this bind, the same value the other handlers capture, so a recycled card reports the plan it currently shows. The redirect string is passed so a host that defers navigation can hand it back to openExtendValidity without digging into GenericButtonModel.

The setter stores the listener in a plain mutable field that the click lambda reads when the button is tapped, not when the card is bound. Setting or clearing the listener therefore takes effect on the next tap, even for cards already on screen, with no rebind. Passing null restores the built-in behaviour. The parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

The gating conditions stay exactly where they are. The redirect check and the context check still wrap everything, so the listener is never called for a redirect of null, "", or "0", or when context is null. That is deliberate. Those cases are "the button does nothing" today, and a host should not get a callback for a tap that means nothing. The interface's comment says this, so hosts do not expect a call on every tap.

Example: a plan with status_value 2, end date "12 Mar", timezone "IST", and an extend-validity button whose redirect is, say, "42". Today a tap formats the validity line as the prefix followed by " 12 Mar IST", builds the PlanModel, and opens the redirection with the JSON extra. With no listener set, the new code does the same thing through openExtendValidity. With a listener that returns false, the host is told about the tap with that plan, "42" and the same PlanModel, and the same redirection then opens. With a listener that returns true, the host is told and nothing opens.

Second example: the same plan with redirect "0". Today the tap does nothing. After the change it still does nothing, and any listener is not called, because the check on "0" comes before the listener call.

Because the holder now reads extendValidityClickListener and calls openExtendValidity on the outer adapter, the comment explaining why the holder is not static needs updating. The file header also needs to say that the extend-validity tap is offered to an optional listener before the adapter redirects.

Tests should pin down several things. With no listener, a tap on a valid redirect opens XAppRedirection with "userPlanJson" set to the same JSON as before. A listener returning true suppresses the redirection. A listener returning false still gets the redirection. Redirects of "0", "" and null never reach the listener. Setting the listener after binding affects the next tap. Calling openExtendValidity directly on an adapter built with a null context does nothing rather than throwing.

Nothing else moves. The colours, visibility, title and text colour of the button are still set as before, and the button is still made visible last. The action buttons, share, info and card taps are untouched, and the fragment's constructor call and its setPlans call compile and behave exactly as they do now.

@@ -3,10 +3,11 @@
  * to a listener given at construction. onCreateViewHolder inflates one card and its holder looks
  * up every child view once. onBindViewHolder then calls bindItems, which fills text, status
  * colour, visibility and click handlers from one plan. bindItems stores that plan so the card-wide
- * onClick can report it later. The extend-validity button does not go through the listener: it
- * turns the plan into a PlanModel, serialises it to JSON with Gson and opens XAppRedirection
- * directly. The list given to the constructor is kept by reference, so setPlans rewrites the
- * caller's own list object.
+ * onClick can report it later. The extend-validity button does not go through that listener: it
+ * turns the plan into a PlanModel and offers it first to an optional ExtendValidityClickListener.
+ * When none is set, or it declines, openExtendValidity serialises the model to JSON with Gson and
+ * opens XAppRedirection. The list given to the constructor is kept by reference, so setPlans
+ * rewrites the caller's own list object.
  */
 package com.garvivex.myPlans.Fragments.Adapters;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,12 @@
      * extend-validity code checks it for null before use.
      */
     private final Activity context;
+    /**
+     * Optional. Read when the extend-validity button is tapped, not when a card is bound, so
+     * setting or clearing it affects cards already on screen at their next tap. Null means the
+     * adapter always opens the redirection itself.
+     */
+    private @Nullable ExtendValidityClickListener extendValidityClickListener;
 
     public PlansListAdapter(Activity context, @NonNull ArrayList<ActiveUpcoming> plans, @NonNull ActiveUpcomingClickListener planClickListener) {
         this.context = context;
@@ -105,6 +113,33 @@
     }
 
     /**
+     * Sets the listener that hears about extend-validity taps, or clears it with null. Without a
+     * listener the button redirects exactly as it always has.
+     */
+    public void setExtendValidityClickListener(@Nullable ExtendValidityClickListener listener) {
+        this.extendValidityClickListener = listener;
+    }
+
+    /**
+     * Opens the extend-validity screen named by redirect, passing planModel as JSON under the
+     * "userPlanJson" extra. A host that handled the tap itself can call this later, for example
+     * after asking the user to confirm. Without a context it does nothing.
+     */
+    public void openExtendValidity(@NonNull String redirect, @NonNull PlanModel planModel) {
+        if(context == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(planModel);
+
+        // Redirect
+        XAppRedirection xRediration = new XAppRedirection(context, redirect);
+        xRediration.addExtra("userPlanJson", json);
+        xRediration.redirect();
+    }
+
+    /**
      * One callback for each tappable area. The holder passes the plan it last bound, or the tapped
      * action button.
      */
@@ -123,7 +158,24 @@
     }
 
     /**
-     * Not static, because binding reads the outer adapter's context and planClickListener.
+     * Optional hook for the extend-validity button. It is called only for a tap whose redirect is
+     * not null, empty or "0", and only while the adapter has a context. Other taps on that button
+     * do nothing, as before.
+     */
+    public interface ExtendValidityClickListener {
+        /**
+         * item is the plan bound to the tapped card, redirect is the button's redirect value and
+         * planModel is what the target screen would receive as JSON.
+         *
+         * @return true if the host took care of the tap, so the adapter opens nothing; false to let
+         * the adapter open the redirection as it does without a listener.
+         */
+        boolean onExtendValidityClick(@NonNull View v, @NonNull ActiveUpcoming item, @NonNull String redirect, @NonNull PlanModel planModel);
+    }
+
+    /**
+     * Not static, because binding reads the outer adapter's context, planClickListener and
+     * extendValidityClickListener, and calls openExtendValidity.
      */
     public class ActiveUpcomingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvStatus;
@@ -359,24 +411,15 @@
                     if(extendValidity.getRedirect() != null && !extendValidity.getRedirect().isEmpty() && !extendValidity.getRedirect().equals("0")){
 
                         if(context != null){
-                            String tz = plan.getTimezone();
-                            // The localized prefix is joined with " %s %s", so an end date E and
-                            // timezone T become "<prefix> E T". Any % in the string resource would
-                            // also be read as a format specifier.
-                            String validTil = String.format(context.getString(R.string.fragment_home_status_validity_validtil) + " %s %s", plan.getEnd_date(), tz);
-                            // The PlanModel carries the plan's id, title, image, status value and
-                            // text, description, timezone and the validity line. It reaches the
-                            // target only as JSON under the "userPlanJson" extra.
-                            PlanModel planModel = new PlanModel(plan.getPlan_id(), plan.getTitle(), plan.getImg(),
-                                    plan.getStatus_value(), plan.getStatus() , plan.getDescription() , plan.getTimezone() , validTil);
-
-                            Gson gson = new Gson();
-                            String json = gson.toJson(planModel);
-
-                            // Redirect
-                            XAppRedirection xRediration = new XAppRedirection(context, extendValidity.getRedirect());
-                            xRediration.addExtra("userPlanJson", json);
-                            xRediration.redirect();
+                            PlanModel planModel = buildExtendValidityPlanModel(plan);
+                            String redirect = extendValidity.getRedirect();
+
+                            // The host gets the first say. The adapter opens the redirection
+                            // itself only when no listener is set or the listener returns false.
+                            if(extendValidityClickListener == null ||
+                                    !extendValidityClickListener.onExtendValidityClick(view, plan, redirect, planModel)){
+                                openExtendValidity(redirect, planModel);
+                            }
 
                         }
 
@@ -389,6 +432,23 @@
             }else {
                 btnExtendPlanValidity.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Builds the model for the extend-validity screen from plan. Callers check context for
+         * null first, because the validity line reads a string resource.
+         */
+        private PlanModel buildExtendValidityPlanModel(ActiveUpcoming plan) {
+            String tz = plan.getTimezone();
+            // The localized prefix is joined with " %s %s", so an end date E and
+            // timezone T become "<prefix> E T". Any % in the string resource would
+            // also be read as a format specifier.
+            String validTil = String.format(context.getString(R.string.fragment_home_status_validity_validtil) + " %s %s", plan.getEnd_date(), tz);
+            // The PlanModel carries the plan's id, title, image, status value and
+            // text, description, timezone and the validity line. The extend-validity listener
+            // gets it as it is; the target screen gets it only as JSON under "userPlanJson".
+            return new PlanModel(plan.getPlan_id(), plan.getTitle(), plan.getImg(),
+                    plan.getStatus_value(), plan.getStatus() , plan.getDescription() , plan.getTimezone() , validTil);
         }
 
         @Override
